On the media export confirmation screen, tapping the confirm button twice in quick succession can open the clinical record list twice, so the user has to press back through a duplicate list. A late tap on the toolbar's navigation icon can likewise close the whole export after the user has confirmed. Once the user has confirmed, further taps on this screen should do nothing until they return to it.

The confirm button's listener calls findNavController().navigate(R.id.clinicalRecordFragment) on every click, without asking where the navigation controller already is. The controller moves its current destination as soon as navigate is called, but the fragment transaction that replaces this screen's view runs a little later. Until that view is gone, a second click still reaches the same listener. Because the target is a destination id and no single-top option is passed, the second call is valid and puts another copy of the list on the back stack. The toolbar's navigation listener has the same weakness: it calls activity?.finish() on any click, even if the controller has already moved on.

Take two quick clicks on confirmButton. At present the first leaves the back stack as confirmation screen, list, and the second makes it confirmation screen, list, list. One press of back then shows the list again, which looks as if back did nothing. With the new check, the first click finds R.id.confirmMediaExportFragment as the current destination and navigates. The second finds R.id.clinicalRecordFragment and returns without doing anything, so one press of back reaches the confirmation screen. Similarly, a confirm click followed at once by a click on the navigation icon finishes the activity today, whereas afterwards the second click is ignored and the list stays open.

I put the question in one small helper, isCurrentDestination, and let both listeners ask it. MediaExportActivity registers this fragment in its graph under R.id.confirmMediaExportFragment, so comparing currentDestination?.id with that id identifies this screen exactly. Disabling confirmButton after the first click would cover only one of the two controls, and it would add view state that has to be right again when the user comes back. Passing a single-top option to navigate would avoid the duplicate entry, but it would still process the second click and would do nothing for the toolbar. The controller already holds the answer, so a separate boolean flag would only be a second copy that could disagree with it.

Coming back from the list matters as much as leaving. When the user presses back, the confirmation screen becomes the current destination again, so both controls work without any reset. If currentDestination is null, the comparison is false and the click is ignored, which is reasonable because there is no screen to move on from. The reverse order, navigation icon first and confirm second, is unchanged: the activity is already finishing by then, so an extra navigation has no lasting effect for the user.

A test should click confirmButton twice before pending fragment transactions run, then check that one pop of the back stack lands on R.id.confirmMediaExportFragment. A second case should confirm, click the toolbar's navigation icon at once and check that the activity is not finishing. A third should confirm, go back and confirm again, to show that the check does not block a legitimate second visit. A plain click on the navigation icon before confirming must still finish the activity.

@@ -33,7 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            // A late tap, after the user has confirmed, must not close the export.
+            if (isCurrentDestination()) {
+                activity?.finish()
+            }
         }
 
         // Throws NullPointerException when the activity was started without patient data; every
@@ -63,9 +66,20 @@
             } ?: run { visibility = View.GONE }
         }
 
-        // Nothing is written to the model here; confirming only advances the flow.
+        // Nothing is written to the model here; confirming only advances the flow. A repeated tap
+        // is ignored, because it would put a second record list on the back stack.
         binding.confirmButton.setOnClickListener {
-            findNavController().navigate(R.id.clinicalRecordFragment)
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.clinicalRecordFragment)
+            }
         }
     }
+
+    /**
+     * Tells whether the navigation controller is still on this screen. The controller moves on as
+     * soon as navigate() is called, while this view can receive taps until the fragment
+     * transaction has run. Coming back to this screen makes it the current destination again.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.confirmMediaExportFragment
 }
